The listener flips its flag the moment the app bar moves by even a single pixel. For targets such as the refresh helper or the back-enabled state of the two fragments, that is too twitchy. A tiny nudge of the bar, or a fling that settles one pixel short of fully expanded, already counts as moved. Callers should be able to choose how far the bar must move before the flag turns true. The existing one-argument constructors must keep exactly today's behaviour. A meaningless distance, such as zero or a negative one, should be refused when the listener is created.

Today each of the three constructors stores a type code and a target, and `onOffsetChanged` turns the vertical offset into a boolean with the same test in every branch: `if (i != 0)`. So the flag is false only at offset exactly 0 and true for any other value. The comment above the switch says this outright: offset -12 gives true. Nothing lets a caller ask for a dead zone. A small drag or an offset that settles at -1 flips `setRefreshing` or `setBackEnabled` just as a full collapse would.

The need comes from the listener's own job. It reduces a continuous offset to one bit, and where that cut falls is a real choice, but the class hard-codes it at "any nonzero value". I want the cut to be a parameter that is fixed at construction, in the same way the target and type are fixed today.

I'll add a `minOffset` field next to `type` and `target`, public and final like them. Each target type gets a second constructor that takes the distance, and each existing one-argument constructor delegates to it with 1. The listener also works with positive offsets, because the present test is `i != 0` and not `i < 0`. So the new test compares the distance from zero, `Math.abs((long) i) >= this.minOffset`, in all three branches. With a minimum of 1 this is exactly `i != 0` for every int. That is the reason for the cast to long: `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would silently read as "not moved", while the long form gives the true magnitude.

I considered keeping the test as `i != 0` and adding a separate threshold check only where a caller passes one, for example with a sentinel of 0 meaning "no threshold". That leaves two code paths and a magic value. A single inclusive comparison, with a default of 1, covers both cases and keeps the three branches identical apart from the target they call. I also considered putting the comparison in a helper method. But the branches already repeat the `z` pattern inline, and changing one condition per branch fits that style better.

A minimum below 1 makes no sense. A value of 0 or less would make the flag true even at rest, because the absolute offset is always at least 0. So the new constructors pass the value through a small static check that throws `IllegalArgumentException` with the offending value in the message. It is static so that it can run inside a constructor before the final field is assigned. The existing constructors hand in 1, so they can never trip it, and the `this` form keeps all three final fields assigned exactly once.

Callers stay as they are. `InteractionFragment` builds the listener with `new OffsetChangedListener(this)`. That still resolves to the one-argument constructor for its own type, which now delegates with 1, so it behaves exactly as before. No existing name changes, and the type codes 0, 1 and 2 and the cast in each branch still match the stored object.

Some comments become false and need mending. The comment above the switch says every branch passes true "once the bar has moved by any amount". It now needs to say that the flag is true once the distance from 0 reaches the minimum, and that the default of 1 keeps the old meaning. The class header should say that a constructor can also fix that minimum.

For examples, take offset -12. Under the present lines every branch passes true. Under the new lines with the default minimum of 1, it is still true, because 12 >= 1. With a minimum of 24 it is false, and offset -30 then gives true. Offset 0 gives false in every case. Offset -24 with a minimum of 24 gives true, because the comparison is inclusive.

A test should pin down several things. Offsets 0, -1 and -12 with the default constructor give the same flags as today. With an explicit minimum, the flag switches exactly at that value. `Integer.MIN_VALUE` gives true. A minimum of 0 or -5 throws at construction.

@@ -3,7 +3,8 @@
  * to one of three targets. The constructor used fixes both the target and the type code: 0 for a
  * SwipeRefreshHelper, 1 for an InteractionFragment and 2 for a NotificationsContainerFragment.
  * Because both fields are final and set together, the cast in onOffsetChanged always matches the
- * stored object.
+ * stored object. A second constructor per target also fixes the minimum distance from 0 the
+ * offset must reach before the flag turns true; the one-argument constructors use 1.
  */
 package app.refresh;
 
@@ -16,26 +17,50 @@
 public final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     public final int type;
     public final Object target;
+    public final int minOffset;
 
     public OffsetChangedListener(SwipeRefreshHelper swipeRefreshHelper) {
+        this(swipeRefreshHelper, 1);
+    }
+
+    public OffsetChangedListener(SwipeRefreshHelper swipeRefreshHelper, int minOffset) {
         this.type = 0;
         this.target = swipeRefreshHelper;
+        this.minOffset = checkMinOffset(minOffset);
     }
 
     public OffsetChangedListener(InteractionFragment interactionFragment) {
+        this(interactionFragment, 1);
+    }
+
+    public OffsetChangedListener(InteractionFragment interactionFragment, int minOffset) {
         this.type = 1;
         this.target = interactionFragment;
+        this.minOffset = checkMinOffset(minOffset);
     }
 
     public OffsetChangedListener(NotificationsContainerFragment notificationsContainerFragment) {
+        this(notificationsContainerFragment, 1);
+    }
+
+    public OffsetChangedListener(NotificationsContainerFragment notificationsContainerFragment, int minOffset) {
         this.type = 2;
         this.target = notificationsContainerFragment;
+        this.minOffset = checkMinOffset(minOffset);
+    }
+
+    private static int checkMinOffset(int minOffset) {
+        if (minOffset < 1) {
+            throw new IllegalArgumentException("minOffset must be at least 1, was " + minOffset);
+        }
+        return minOffset;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // AppBarLayout reports 0 when the bar is fully expanded, so every branch passes false
-        // then, and true once the bar has moved by any amount; for example, offset -12 gives true.
+        // then, and true once the distance from 0 reaches minOffset; with the default of 1 that
+        // is any movement, so offset -12 gives true, while a minOffset of 24 gives false there.
         boolean z = false;
         switch (this.type) {
             case 0:
@@ -43,7 +68,7 @@
                 // setBackEnabled.
                 SwipeRefreshHelper swipeRefreshHelper = (SwipeRefreshHelper) this.target;
                 Intrinsics.checkNotNullParameter(swipeRefreshHelper, "this$0");
-                if (i != 0) {
+                if (Math.abs((long) i) >= this.minOffset) {
                     z = true;
                 }
                 swipeRefreshHelper.setRefreshing(z);
@@ -52,7 +77,7 @@
                 InteractionFragment interactionFragment = (InteractionFragment) this.target;
                 int i2 = InteractionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(interactionFragment, "this$0");
-                if (i != 0) {
+                if (Math.abs((long) i) >= this.minOffset) {
                     z = true;
                 }
                 interactionFragment.setBackEnabled(z);
@@ -61,7 +86,7 @@
                 NotificationsContainerFragment notificationsContainerFragment = (NotificationsContainerFragment) this.target;
                 int i3 = NotificationsContainerFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(notificationsContainerFragment, "this$0");
-                if (i != 0) {
+                if (Math.abs((long) i) >= this.minOffset) {
                     z = true;
                 }
                 notificationsContainerFragment.setBackEnabled(z);
